Extensions the ACS attaches to a message are parsed and counted while the message is read, but then they cannot be reached: nothing hands them back, so anyone handling a challenge response or error message cannot see which extensions arrived. Make the parsed extensions available on every message received from the ACS. Callers must not need to tell "no extension array" apart from "an empty one", and must not be able to change the list. The allowed number of extensions should be stated once and readable by callers. Parsing, validation and error messages stay as they are.

The base constructor reads the optional extension array with optJSONArray. When the array is present it passes it to MessageExtension.parseList and keeps the result in the private messageExtensions field; otherwise the field is null. Then it checks the size against a bare 10. After that the field is never read again. Every other header value it parses has a getter: getMessageType, getMessageVersion, getTransactionIds. The extensions do not, so the work of parsing and validating them is invisible outside the constructor.

Both message kinds inherit this base, the challenge response and the protocol error message. The result dispatcher is generic over ProtocolMessage and probably passes the message on as that base type, so the accessor belongs here rather than in one subclass. One accessor on the base serves both kinds and keeps the subclasses untouched. Their constructors still call super(json), and that does not change.

The accessor's shape is the main choice. I could return the field as it is, but then callers see null for a missing array and get a list they could mutate, which would let one consumer change what another sees. Instead I wrap the parsed list with Collections.unmodifiableList once, in the constructor, and have getMessageExtensions return that list, or Collections.emptyList() when the field is null. Callers then get a read-only, never-null list. I keep null in the private field rather than storing an empty list. That leaves the existing null check before the size comparison meaningful and keeps the constructor's logic where it is. Wrapping before the size check is safe: size() on the wrapper gives the same count.

Wrapping at construction rather than on every getter call means one wrapper object per message and no copying. The underlying list comes from parseList and nothing else holds it, so a view is enough and a defensive copy is not needed.

A second small method, hasMessageExtensions, answers the common question directly. It is true only when the field is non-null and not empty. I considered an accessor that keeps "absent" apart from "present but empty", but the protocol gives no different meaning to an empty array, and it would push the null back onto callers. An empty array and a missing array therefore both give an empty list and false.

The bare 10 in the count check is the limit the error message reports, and callers that build or check extensions may want to know it. I make it a public constant, MAX_MESSAGE_EXTENSIONS, set to 10, and use it in the comparison. The comparison stays strictly greater-than, so exactly 10 is still accepted and 11 still throws. The exception arguments do not change: the same decoded format string with the size formatted in, the same DATA_ELEMENT_INVALID_FORMAT and TOO_MANY_MESSAGE_EXTENSIONS. The comment above the check mentions "Up to 10", so it needs to name the constant, and the file header and class comment should say that the extensions are exposed.

Here is what happens for a few inputs. Take a response whose extension array holds three valid entries. Today the field holds those three and nothing can reach them. Afterwards getMessageExtensions returns a read-only list of size three and hasMessageExtensions returns true. Calling add on that list throws UnsupportedOperationException. Take a response with no extension array. Today the field is null. Afterwards getMessageExtensions returns an empty list and hasMessageExtensions returns false. A response with eleven entries throws in the constructor exactly as before, with 11 formatted into the message, so no message object ever exists to expose them.

The rest of the constructor stays the same. Each extension is still validated inside parseList before the count check, and any failure there still surfaces unchanged. Type, version and transaction ids are read in the same order. The static parse method and its dispatch on the message type are untouched. Nothing in the received json format or in what the ACS sends changes.

On typing: Collections.unmodifiableList accepts a list of MessageExtension or of a subtype and gives back a List of MessageExtension, so it fits the existing field whatever concrete list type parseList returns. MessageExtension is in the same package and is already named in the field's type, so returning it from a public method adds no new dependency. The only new import is java.util.Collections.

Tests should pin several things. A message with a few extensions exposes them all, in the order parseList gives them. The returned list rejects modification. A message without the array and one with an empty array both return an empty, non-null list with hasMessageExtensions false. Exactly MAX_MESSAGE_EXTENSIONS entries parse. One more still throws with the same error category and data element error. Tests should cover both the challenge response and the error message, since both reach the same base constructor.

What callers do with the extensions, such as acting on critical ones they do not recognise, is probably the next concern of the code that handles the challenge flow. It is not part of this change. This change only makes the data available and leaves every existing result and exception as it is.

@@ -3,9 +3,11 @@
  * message type and creates either a challenge response or an error message. Each of those
  * constructors first runs this base constructor, which reads type, version, transaction ids and
  * message extensions. Subclasses supply readString to decide how the ACS transaction id is read.
+ * The parsed extensions are kept read-only and handed to callers through getMessageExtensions.
  */
 package app.challenge.model;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,9 +23,16 @@
 import org.json.JSONObject;
 
 /**
- * Base class for the json messages received from the ACS.
+ * Base class for the json messages received from the ACS. Besides the shared header fields it
+ * exposes the message extensions the ACS attached, so that callers can inspect them.
  */
 public abstract class ProtocolMessage extends JsonFieldReader {
+
+    /**
+     * Largest number of message extensions a single message may carry. A message with more
+     * extensions is rejected while it is parsed.
+     */
+    public static final int MAX_MESSAGE_EXTENSIONS = 10;
 
     private final MessageType messageType;
     private final TransactionInfo transactionIds;
@@ -43,13 +52,15 @@
                 null
         );
         final JSONArray extensionList = json.optJSONArray(ChallengeField.MESSAGE_EXTENSION.getFieldName());
+        // The parsed list is wrapped read-only so callers of getMessageExtensions cannot alter it.
         messageExtensions =
                 (extensionList != null)
-                        ? MessageExtension.parseList(extensionList)
+                        ? Collections.unmodifiableList(MessageExtension.parseList(extensionList))
                         : null;
-        // Each extension is validated while the list is parsed, before this count check. Up to 10
-        // are allowed, and 11 throws with the count formatted into the message.
-        if (messageExtensions != null && messageExtensions.size() > 10) {
+        // Each extension is validated while the list is parsed, before this count check. Up to
+        // MAX_MESSAGE_EXTENSIONS (10) are allowed, and 11 throws with the count formatted into
+        // the message.
+        if (messageExtensions != null && messageExtensions.size() > MAX_MESSAGE_EXTENSIONS) {
             throw new SdkException(
                     String.format(Locale.ENGLISH,
                             StringDecoder.decode(-7874024832100L),
@@ -88,6 +99,24 @@
         return transactionIds;
     }
 
+    /**
+     * Returns the message extensions the ACS attached to this message, as parsed. The list is
+     * read-only. When the message carries no extension array an empty list is returned, never
+     * null.
+     */
+    public List<MessageExtension> getMessageExtensions() {
+        return (messageExtensions != null)
+                ? messageExtensions
+                : Collections.<MessageExtension>emptyList();
+    }
+
+    /**
+     * Tells whether the message carries at least one message extension.
+     */
+    public boolean hasMessageExtensions() {
+        return messageExtensions != null && !messageExtensions.isEmpty();
+    }
+
     private static String readMessageType(JSONObject json) {
         // Uses a fresh reader because this static method has no message instance yet.
         return new JsonFieldReader().readRequiredString(json, ChallengeField.MESSAGE_TYPE);
